Building the date picker for the join-event screen does more calendar work than it needs. Each time a DatePicker is provided, the clock, default time zone and locale are looked up twice, once for the minimum date and again for the opening date. This binding probably runs while the screen is being set up, so the repeated work should go. One lookup per picker should be enough. The minimum date, opening date and styling should stay as they are, except that both dates should now always describe the same moment, even around midnight.

provideDatePicker calls Calendar.getInstance() twice. The first result, cal, is passed through getCalendarWithYesterdayDate and becomes the minimum date. The second is created inline in the builder.date call and becomes the opening date. Each getInstance call fetches the default time zone and locale, picks a calendar implementation, reads the clock and computes the calendar fields. The second call repeats all of that to arrive at practically the same moment. The provider has @Provides and no scope annotation, so this cost comes back every time a picker is requested. The context parameter is a JoinEventLocationAndDateActivity, so the request probably happens during activity injection on the main thread. The saving is small for each picker, but the second lookup brings nothing.

The obvious shortcut is to pass one Calendar to both builder.minimumDate and builder.date, and that would be wrong. Calendar is mutable, and the existing comment says that the extension's return value is discarded and that cal itself is what minimumDate receives. The extension therefore presumably moves its receiver back a day. With one shared object the picker would open on yesterday. The two dates need two objects, but they do not need two lookups.

I therefore take one reading, called today, and derive the minimum from a clone of it. Calendar.clone copies the time, the computed fields and the zone, so it skips the default time zone and locale lookup and the choice of implementation. The copying goes into a small private function, minimumDateFor, which also keeps the remark about the discarded return value next to the call it explains. I considered keeping a Calendar in a field of the module so that later pickers could skip the lookup too. That would go stale: a picker built the next day, or after the user changes time zone, would get old dates. One reading per picker is the least that stays correct.

Take a picker built at 10:00 on 15 May, and assume the extension steps back one day, as its name says. Under the present lines, cal starts at 15 May and ends at 14 May, and the second getInstance gives 15 May, so the minimum is 14 May and the picker opens on 15 May. Under the new lines, today is 15 May, its clone moves to 14 May, and today goes to builder.date untouched. The result is the same two dates from one lookup.

The one case where the outcome differs is midnight. Suppose the first reading falls in the last millisecond of 15 May and the second just after midnight. The present lines then give a minimum of 14 May and an opening date of 16 May, so the two dates are two days apart. With a single reading, the minimum is 14 May and the opening date is 15 May. Both describe the moment at which the picker was requested, which is the more sensible answer, and it follows from dropping the second lookup.

Order matters in one respect. The builder might adjust a Calendar that it is given, for example by clearing its time of day. I have not checked whether it does, so the clone is taken before today is handed to the builder, and builder.date stays the last setter before build(). Each date remains its own object, as it is now. The signature of provideDatePicker does not change, so the generated factory that calls it on the module instance with the activity and the listener keeps working. The new function is private and has no @Provides, so Dagger does not treat it as a binding.

A test should pin down what minimumDateFor relies on: after the extension runs on a clone, the source calendar still has its original time, and the clone is one day earlier. The first and last day of a month are good inputs, because stepping back from 1 March has to change the month as well. It is also worth checking that the opening date of a picker is never earlier than its minimum.

@@ -3,6 +3,8 @@
  * given the SearchFragment's selectedClubSubject, so club picks reach JoinEventViewModel through
  * that subject. The date picker is built with the injected DatesPickerListener, a minimum date
  * from getCalendarWithYesterdayDate, primary-colour styling, and today as its opening date.
+ * The clock, time zone and locale are read once for each picker; the minimum date and the opening
+ * date are separate Calendar objects that both come from that one reading.
  */
 package app.welnonex.features.creators_join_or_create_event.di
 
@@ -45,13 +47,25 @@
         return SearchFragment()
     }
 
+    /**
+     * Returns the minimum date for a picker that opens on [today], worked out on a copy.
+     *
+     * Copying skips the time zone and locale lookup that another Calendar.getInstance would do.
+     * [today] itself must not move, because the picker also needs it as its opening date.
+     */
+    private fun minimumDateFor(today: Calendar): Calendar {
+        val minimumDate = today.clone() as Calendar
+        // The extension's return value is discarded; minimumDate itself is what the picker receives.
+        minimumDate.getCalendarWithYesterdayDate()
+        return minimumDate
+    }
+
     @Provides
     fun provideDatePicker(context: JoinEventLocationAndDateActivity, listener: DatesPickerListener): DatePicker {
         val builder = DatePickerBuilder(context, listener)
-        val cal = Calendar.getInstance()
-        // The extension's return value is discarded; cal itself is what minimumDate receives.
-        cal.getCalendarWithYesterdayDate()
-        builder.minimumDate(cal)
+        // The only clock reading for this picker: both of its dates come from it.
+        val today = Calendar.getInstance()
+        builder.minimumDate(minimumDateFor(today))
 
         //Customize colors
         builder.selectionColor(R.color.colorPrimary);
@@ -59,7 +73,8 @@
         builder.todayLabelColor(R.color.colorPrimary);
         builder.dialogButtonsColor(R.color.colorPrimary);
         // Opens the picker on the current date, not on the minimum.
-        builder.date(Calendar.getInstance())
+        // The minimum has its own copy by now, so the builder can have today itself.
+        builder.date(today)
         return builder.build()
     }
 }
